The login screen only works with the button. The keyboard's action key on the two fields does nothing useful: it does not move from the login field to the password field, and it does not submit from the password field. Starting a login locks the fields but leaves the soft keyboard open over a form that cannot be typed into. When an attempt fails with a field error, the cursor is not put back on the field that needs fixing. The whole flow should work from the keyboard alone.

Today the fragment reacts to only three kinds of input, including the focus listener in `setup()` that trims the login field when it loses focus. The button click goes to `loginButton()`, which reads both fields, trims them and calls `loginManager.login`. Text changes in either field go to `onTextChanged()`, which closes the activity's error display. Nothing in the fragment handles editor actions. The key the soft keyboard shows next to the text, Next or Done, is therefore left to the platform default. A user who types a login, moves on with the keyboard, types a password and presses Done gets no login. They have to reach for the button.

The state side is handled in `update()`. While the manager is loading, it disables both fields and puts the button into its progress state. When loading ends without a login, it re-enables the fields and sets the field errors from `getLoginError()` and `getPasswordError()`. That covers what the screen shows. It does nothing for the keyboard or for focus. A field that is focused when it gets disabled keeps the keyboard up with nowhere to type. After a failed attempt the user has to find and tap the field that was rejected.

Take an example. The user types "jan", moves to the password field, types "secret" and presses Done. With the present lines nothing reaches `loginButton()`, so `login` is never called. With the new lines the password field's editor action calls `loginButton()`. That method trims the fields and calls `loginManager.login("jan", "secret", true)`, exactly as a tap would, and it closes the keyboard first. Then suppose the manager answers with only a password error. At the next `update()` the previous state was loading, the current one is not, and the user is not logged in. `getLoginError()` is empty and `getPasswordError()` is not, so the cursor goes to the password field and the keyboard opens for it.

For the keyboard keys I use AndroidAnnotations' `@EditorAction`. The fragment already relies on `@Click` and `@AfterTextChange` for its input, and the generated subclass wires all of these up in the same way. Setting an `OnEditorActionListener` by hand in `setup()` would also work. The focus listener there already shows that style. But it would split the input handling across two styles for no gain. Both handlers return a boolean, so an action they do not recognise falls through to the platform default.

The login field and the password field do different things. From the login field the action only moves focus to the password field and never submits. This keeps a half-filled form from being sent from the first field, and it matches the Next label. From the password field the action calls `loginButton()` directly. It does not duplicate its body. This way the busy check, the `closeError()` call and the trimming stay in one place, and a Done pressed during a running login is ignored just as a second tap is. I update the comment in `loginButton()` to say so.

Deciding which events count as confirming needs care. Soft keyboards report IME_ACTION_NEXT, DONE, GO or SEND depending on the options. A hardware Enter key reports no action id, only a key event, and it fires once for key down and once for key up. The helper accepts the four action ids. For a key event it accepts only KEYCODE_ENTER with ACTION_DOWN, so a single press cannot submit twice. The up event is returned as unhandled. On a single-line field that does nothing. The fields are probably single-line, since they hold a login and a password.

I do not know which `imeOptions` the layout sets, if any. So `setup()` sets them in code: Next on the login field and Done on the password field. The keyboard then shows the matching labels, and the actions the handlers expect are the ones actually sent. If the layout already sets the same values, nothing changes. I place this right after the indeterminate-mode line, because that block already configures views once per view build.

Hiding the keyboard belongs in `loginButton()`, after the busy check and before `login` is called. If the call is ignored because a login is running, the keyboard state does not matter: the fields are already locked and the keyboard was already closed by the first call. Hiding it before `login` means that even if the manager reports its change at once, the keyboard is gone by the time `update()` disables the fields. The helper asks the activity for the input method service. It returns early when the fragment has no activity or the service is missing, which matches how `update()` already guards its use of `getActivity()`.

Putting the cursor back is the delicate part, because `update()` runs for every `Changed` event and on every resume. Focusing a field on each of those calls would steal focus while the user types in the other field. So I record `wasLoading` from the previous call and act only on the change from loading to not loading. Everything after that change is an ordinary redraw and leaves focus alone. The loading flag is read once into a local. Both the new check and the existing branch then see the same value, even if the manager changes state halfway through.

If the attempt ends while the fragment is paused, the event is missed because the bus is unregistered. But `wasLoading` is still true from before. So the `update()` in `onResume()` sees the change and focuses the field on return, which is the right moment. `setup()` calls `loginManager.clear()` each time the view is built. That throws away any earlier attempt, so I reset `wasLoading` there as well. A fresh view should not act on a change it never saw.

The field choice follows the order on screen: the login field if it has an error, otherwise the password field if it has one, otherwise nothing. A failure with only a general error leaves focus alone. That error goes to the dialog, and no particular field is to blame.

The keyboard should not pop up under that dialog. I read whether `getError()` is set before the dialog block clears it. When it is set, the field still gets focus, but the soft input is not requested. The user closes the dialog and taps into an already focused field. The check sits after the two `setError` calls, so the error icon is in place before focus arrives.

A successful login is not affected. The new focus check requires `isLoggedIn()` to be false, and the posted `onBackPressed()` in that branch is unchanged. The suggested-email path, the button progress values and the enabled states stay as they are. The only names added are private fields and methods, plus two new protected annotated methods, and the generated subclass will pick those up when it is generated again. The existing `onTextChanged` and `setup` hooks it calls keep their signatures.

A test should check several things. Done on the password field leads to exactly one `login` call with trimmed values. Done during a running login leads to none. Next on the login field moves focus without calling `login`. A hardware Enter down-and-up pair submits once. For focus, a change from loading to a password-only error should focus the password field. A later `Changed` event with the same state should leave focus where the user put it. A change with a general error should focus the field without opening the keyboard.

@@ -7,10 +7,15 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dd.CircularProgressButton;
@@ -19,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,10 @@
 	protected EditText password;
 
 	MaterialDialog pleaseWaitDialog;
+
+	// Whether the manager was loading at the previous update; lets update tell the moment an
+	// attempt ends apart from any later redraw.
+	private boolean wasLoading;
 
 	@Bean
     protected LoginManager loginManager;
@@ -57,16 +67,73 @@
 		getMainActivity().closeError();
 	}
 
+	@EditorAction(R.id.login)
+	protected boolean onLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) return false;
+		// Moving on from the login field goes to the password field rather than sending, so a
+		// half-filled form is never submitted from the first field.
+		password.requestFocus();
+		return true;
+	}
+
+	@EditorAction(R.id.password)
+	protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) return false;
+		// Same path as tapping the button, including the check for a login already running.
+		loginButton();
+		return true;
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+		}
+		// A hardware Enter reports no action, only the key event; react once, on key down.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given field and, unless an error dialog is about to cover the
+	 * screen, opens the keyboard for it.
+	 */
+	private void focusField(EditText field, boolean showKeyboard) {
+		field.requestFocus();
+		if (!showKeyboard || getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private boolean isBusy() {
 		return loginManager.isLoading();
 	}
 
 	@Click
 	protected void loginButton() {
-		// A second tap during a login is ignored. The outcome is not returned here; it arrives
-		// later through onLoginStatusChanged.
+		// A second tap, or a keyboard Done, during a login is ignored. The outcome is not
+		// returned here; it arrives later through onLoginStatusChanged.
 		if (isBusy()) return;
 		getMainActivity().closeError();
+		// The fields are locked while loading, so the keyboard is closed rather than left open
+		// over a form that cannot be typed into.
+		hideKeyboard();
 
 		String l = login.getEditableText().toString().trim();
 		String p = password.getEditableText().toString().trim();
@@ -81,9 +148,16 @@
         // Resets the manager each time the view is built, so state from an earlier attempt does
         // not show on a fresh screen.
         loginManager.clear();
+        // The manager has just been reset, so no attempt can be ending on this view.
+        wasLoading = false;
 		// Indeterminate mode is set once here, so the progress value set in update shows an
 		// endless animation rather than a fixed fill.
 		loginButton.setIndeterminateProgressMode(true);
+
+        // The keyboard offers Next on the login field and Done on the password field; both are
+        // handled by the editor action methods of this fragment.
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -124,7 +198,11 @@
             loginManager.useThisEmail(null);
         }
 
-        if (loginManager.isLoading()) {
+        boolean loading = loginManager.isLoading();
+        boolean finishedLoading = wasLoading && !loading;
+        wasLoading = loading;
+
+        if (loading) {
             loginButton.setProgress(50);
             login.setEnabled(false);
             password.setEnabled(false);
@@ -149,6 +227,18 @@
         login.setError(loginManager.getLoginError());
         password.setError(loginManager.getPasswordError());
 
+        // Only at the moment an attempt ends without logging in does the cursor go to the first
+        // field the manager rejected; later redraws leave focus where the user put it. The
+        // keyboard stays closed when the error dialog below is about to appear.
+        if (finishedLoading && !loginManager.isLoggedIn()) {
+            boolean showKeyboard = TextUtils.isEmpty(loginManager.getError());
+            if (!TextUtils.isEmpty(loginManager.getLoginError())) {
+                focusField(login, showKeyboard);
+            } else if (!TextUtils.isEmpty(loginManager.getPasswordError())) {
+                focusField(password, showKeyboard);
+            }
+        }
+
         // The error is cleared right after it is shown, so the next update, for example on resume,
         // does not show the same dialog again.
         if (! TextUtils.isEmpty(loginManager.getError())) {
